Content built through the composable-body form of this lambda always gets a pointer handler that does nothing, so callers cannot react to touches on the emitted container. Callers should be able to supply their own pointer handling, while existing callers keep today's inert behaviour.

In the composable-body branch of invoke, the pointer stage reads a remembered slot. On the first pass it stores NoOpPointerInputHandler.INSTANCE there. It then passes whatever the slot holds to PointerInputModifierKt.pointerInput with unit as the key. Neither constructor takes a handler, so every container emitted this way swallows pointer input through a no-op. A caller that wants taps or drags on the container has no way to provide its own.

I want to add an optional handler to the variant-1 form. There is a new constructor that takes a PointerInputEventHandler as its last argument. The existing six-argument constructor delegates to it with null, so current call sites compile and behave exactly as before. The variant-0 constructor sets the new field to null, since that branch only forwards to ContainerSlot.render and never touches pointer input. One option would be to stop reading the remembered slot whenever a handler is given. I am not doing that, because the comment above these reads warns that remembered slots must be read in the same order on every composition. Whether a handler is present can change between instances used at the same call site. Skipping the read in one composition and doing it in the next would hand later reads the wrong slot. So the slot is still read and filled with the no-op as today. Only the value passed to pointerInput is replaced when pointerHandler is non-null.

Some examples: new ComposeFunction(m, shape, color, 4f, 8f, body) gives a node whose pointerInput gets the no-op, both now and after the change. The same call with a handler h as the seventh argument gives h to pointerInput, and the remembered slot still holds the no-op. Passing null explicitly behaves like the six-argument form.

The key stays unit. If a caller swaps handlers between compositions, resetting the pointer input probably depends on pointerInput comparing the handler itself; that still has to be checked. A test should pin down three things: without a handler the no-op is used, a supplied handler reaches the node, and the remembered read count is the same in both cases.

@@ -25,6 +25,11 @@
     public final float height;
     public final ContainerShape alignment;
     public final long size;
+    /**
+     * Pointer handler for the node emitted by variant 1, or null to use the default no-op handler.
+     * Always null in variant 0.
+     */
+    public final PointerInputEventHandler pointerHandler;
 
     public ComposeFunction(ContainerSlot receiver, Modifier modifier, float aspectRatio, float maxWidth, ContainerShape shape, long color, int i) {
         this.variant = 0;
@@ -34,9 +39,14 @@
         this.height = maxWidth;
         this.alignment = shape;
         this.size = color;
+        this.pointerHandler = null;
     }
 
     public ComposeFunction(Modifier modifier, ContainerShape shape, long color, float aspectRatio, float maxWidth, ComposableLambdaImpl receiver) {
+        this(modifier, shape, color, aspectRatio, maxWidth, receiver, null);
+    }
+
+    public ComposeFunction(Modifier modifier, ContainerShape shape, long color, float aspectRatio, float maxWidth, ComposableLambdaImpl receiver, PointerInputEventHandler pointerHandler) {
         this.variant = 1;
         this.content = modifier;
         this.alignment = shape;
@@ -44,6 +54,7 @@
         this.width = aspectRatio;
         this.height = maxWidth;
         this.receiver = receiver;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -94,6 +105,11 @@
                             handler = NoOpPointerInputHandler.INSTANCE;
                             composer2.updateRememberedValue(handler);
                         }
+                        // The slot above is still read when a handler is supplied, so the order
+                        // of remembered reads does not depend on it.
+                        if (this.pointerHandler != null) {
+                            handler = this.pointerHandler;
+                        }
                         Modifier modifier4 = PointerInputModifierKt.pointerInput(modifier2, unit, (PointerInputEventHandler) handler);
                         LayoutPolicy layoutPolicy = BoxLayouts.maybeCache(ConstantKind.defaultKey, true);
                         // compoundKeyHash is a long and is reduced to an int here. The key is
